The tests that start the program in a child JVM wait on it with no limit. If the child ever hangs, for example by blocking on input or never exiting, the test blocks and takes the whole build with it, and nothing says why. A stuck child should be killed after a fixed time, and the test should then fail with a message naming the arguments it was run with.

Today `run` starts the child and reads standard output, with standard error merged in, through `readAllBytes` on the process input stream. Only after that does it call `p.waitFor()`. The comment gives the reason for this order: a child that fills its pipe cannot stall. The cost is that `readAllBytes` returns only when the child closes its output, and `waitFor()` has no bound. A child that never finishes therefore blocks the test thread forever. The child's standard input is also a pipe that is never closed, so a child that reads from it waits for ever too.

A timed `waitFor(long, TimeUnit)` does not help while the output is still read from the pipe first, because the blocking read comes before the wait. Reading the pipe on a second thread would fix that, but a helper this small does not need a thread. The simpler way is to send the merged output to a temporary file. `redirectErrorStream(true)` still applies, since standard error follows standard output to wherever it goes. A file never fills up the way a pipe can, so the child cannot stall on its output. The test can then wait with a limit and read the file afterwards. I also close the child's standard input straight after `start`, so any read in the child sees end of input at once instead of hanging.

When `waitFor(60, TimeUnit.SECONDS)` returns false, I call `destroyForcibly` and then `fail`. The failure message names the program and joins the arguments with spaces, so the report shows which call hung. The temporary file is removed in a `finally` block, and `deleteOnExit` is a fallback in case something throws before that block runs. The text is still decoded as UTF-8 with `new String` over the file's bytes, and it is still trimmed, so any callers that compare whole strings get exactly what they get today. I do not use `Files.readString`, because it would throw on malformed bytes where the present code quietly replaces them. The change needs two new imports: `TimeUnit`, and a static import of `fail` next to the other assertions.

Take `run(KEY, "encrypt", "my secret")`. Now and after the change, the child exits and the call returns `MY_SECRET`, byte for byte the same. The refusal case `run(null, "encrypt", "x")` still returns "Unsupported use of AESEncryption.", because error output lands in the same file. If the child never exits, the present code blocks for good. The new code kills it after sixty seconds and fails with "AESEncryption did not finish within 60 seconds: encrypt my secret".

Every existing assertion in `program` stays as it is, so no check becomes weaker. Sixty seconds is far above the time a JVM needs to start and encrypt one short string, so the limit should not make slow machines fail on false alarms. Exit codes are still not checked, as before. That choice is deliberate, because the usage and refusal paths are compared through their text.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,12 +44,27 @@
         if (key != null) {
             pb.environment().put("CA_SPEC", key);
         }
+        // Output goes to a temporary file rather than a pipe, so the child cannot stall on a full
+        // pipe and the wait below can give up on it.
+        File log = File.createTempFile("aes", ".out");
+        log.deleteOnExit();
+        pb.redirectOutput(log);
         Process p = pb.start();
-        // Output is read fully before waitFor, so a child that fills its pipe cannot stall; trim
-        // drops the trailing line break.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out.trim();
+        // Standard input is closed at once, so a child that reads it sees end of input.
+        p.getOutputStream().close();
+        try {
+            // A child that hangs is killed after a minute, so the test fails instead of blocking
+            // the whole build.
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail("AESEncryption did not finish within 60 seconds: " + String.join(" ", args));
+            }
+            // trim drops the trailing line break.
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return out.trim();
+        } finally {
+            Files.deleteIfExists(log.toPath());
+        }
     }
 
     @Test
